Every time the login screen opens without a username passed in, the username field starts out empty. A user who signed in before has to type the same username again. The screen can already prefill a username handed to it by the launching intent, and it then puts the cursor in the password field. That shortcut never applies to ordinary launches.

The screen should remember the username from the last sign-in attempt. Later launches should prefill it whenever the intent supplies none, while an intent-supplied username still takes priority. The password must never be remembered.

Today `onCreate` fills the email field only from the intent's "user" extra. The focus logic after it checks whether `email.getText()` is non-empty: a prefilled username sends focus to the password field, and an empty one keeps it on the email field. The prefill-and-focus path therefore exists, but it depends entirely on the caller. On a plain launch with no extras the user always retypes the username. Nothing in the activity keeps any memory of earlier attempts, so this is a missing feature rather than a bug.

The natural storage is a small private `SharedPreferences` file owned by this activity. The value is a single string and needs nothing more. Only the username is stored, never the password. I read the preferences directly through `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits, so the only new import is `SharedPreferences`.

The value has to be written from `trySignIn`, because that is the one place all three sign-in paths pass through: the submit button and the password field's text watcher and editor action. `LoginClickListener` and `LoginClickListener2` both call `LoginActivity.trySignIn` with the activity itself as an argument, so the static method already holds the `Context` it needs. I write the username after validation passes, just before the coroutine launches. That way the stored value is already trimmed and known to be non-empty. A blank or whitespace-only entry never replaces a good remembered name, because validation returns before the write.

I considered storing the name only after a successful sign-in. The outcome, though, is decided inside `SignInCoroutine`, which lives elsewhere. Reaching into it would widen the change well beyond this screen's job. Remembering the last attempt is also what users expect from a prefilled field: if they mistyped, the prefill shows exactly what they sent. I use `apply()` so the write happens off the main thread and the launch is not delayed.

On the reading side, the intent extra keeps priority. In `onCreate`, the remembered value is consulted only when `getStringExtra("user")` returns null. An explicit extra, including an empty string, behaves exactly as today. The existing `if (userExtra != null)` branch then does the prefill unchanged. Because prefill still goes through `email.setText`, the later focus check keeps working without modification: a remembered name moves the cursor to the password field just as an extra does. I do add a note to the focus comment that the prefill may come from the remembered name.

The two helpers, `rememberUser` and `rememberedUser`, stay private, and the preference file name and key live in private constants. Nothing other files rely on changes. `trySignIn` keeps its signature, so both click listener classes compile and behave as before. The reader helper treats a stored empty string as absent, defensively, even though the write path cannot produce one. The class header comment currently speaks only of intent extras prefilling the username, so I extend it to mention the remembered one.

Here are two examples. Take a first launch with no extras, where the user types "  bob " and a password and taps submit. Today the coroutine receives "bob". After the change it still receives "bob", and "bob" is also stored. On the next launch with no extras, the present code shows an empty email field with focus on it. The new code shows "bob" in the email field with focus on the password field. If that later launch carries the extra "user" = "alice", both the present and the new code show "alice", and the stored "bob" is ignored.

A test should pin down several behaviours. A successful validation stores the trimmed username. A failed validation, with either field blank, stores nothing and leaves the previous value intact. A launch without the extra prefills the stored name and focuses the password field. A launch with the extra, even an empty one, ignores the store. And no password ever appears in the preference file.

@@ -2,8 +2,8 @@
  * Collects a username and password and launches a sign-in coroutine. onCreate wires the submit
  * button and the password field's listeners with the same views and one shared BooleanRef, which
  * are the arguments trySignIn takes. That flag stops a second attempt from starting while one is
- * running. Intent extras can prefill an error message and a username, and onDestroy cancels the
- * scope.
+ * running. Intent extras can prefill an error message and a username; without a username extra the
+ * one from the last sign-in attempt is prefilled instead. onDestroy cancels the scope.
  */
 package com.elsabex.lite;
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.SupervisorKt;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.widget.EditText;
@@ -38,6 +39,24 @@
         this.scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()));
     }
 
+    // Private preferences holding the username of the last sign-in attempt. The password is never
+    // stored.
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_USER = "last_user";
+
+    // Remembers the trimmed username of a sign-in attempt so the next launch can prefill it.
+    private static void rememberUser(LoginActivity activity, String user) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_USER, user).apply();
+    }
+
+    // Returns the remembered username, or null when none is stored or it is empty.
+    private String rememberedUser() {
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String user = prefs.getString(KEY_LAST_USER, null);
+        return user == null || user.length() == 0 ? null : user;
+    }
+
     public static final void trySignIn(EditText email, EditText password, TextView error,
             TextView submit, LoginActivity activity, Ref.BooleanRef state) {
         // state.element marks a sign-in already in progress
@@ -55,6 +74,8 @@
         state.element = true;
         submit.setText("Signing in…");
         error.setText("");
+        // Only a username that passed the checks above is remembered for the next launch.
+        rememberUser(activity, emailStr);
         BuildersKt.launch(activity.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignInCoroutine(emailStr, pwd, activity, error, submit, state, null));
     }
 
@@ -71,6 +92,10 @@
             error.setText(errorExtra);
         }
         String userExtra = this.getIntent().getStringExtra("user");
+        // A username passed by the intent wins; otherwise fall back to the last attempted one.
+        if (userExtra == null) {
+            userExtra = this.rememberedUser();
+        }
         if (userExtra != null) {
             email.setText(userExtra);
         }
@@ -87,8 +112,8 @@
         password.addTextChangedListener(new NewlineStripWatcher(password, submitAction));
         password.setOnEditorActionListener(new EditorActionHandler(0, submitAction));
         Editable entered = email.getText();
-        // A prefilled username puts the cursor in the password field; otherwise the email field
-        // gets focus.
+        // A prefilled username, from the intent or remembered, puts the cursor in the password
+        // field; otherwise the email field gets focus.
         EditText target = entered.length() != 0 ? password : email;
         target.requestFocus();
     }
